The cancel order screen looks up the colors of the surrounding theme, but its background color does not come from them. The background should follow whichever theme colors are provided around the screen, so that it does not clash when the theme supplies a different palette.

The screen consumes `LocalThemeDefaultValue.localColors` and casts the result to `AppColors`, which gives it the colors provided at this point in the composition. It then does nothing useful with that value. The statement `colors as BrandGradients` is a cast whose result is discarded, and `backgroundColor` is read from `BrandGradients.paletteColor26`, through the type name and not through `colors`. The existing comment even states this. A provider that supplies other colors therefore has no influence on the background.

The smallest correct fix is to read `paletteColor26` from `colors`. `AppColors` and `BrandGradients` are two import aliases for the same class, `AppRcColors`, so the second cast adds no type information and can go. After that I see no reason to keep the second alias, because it is what makes the type-level read look like a separate set of colors. I prefer this to dropping the `consume` call and keeping the fixed color, because the lookup already expresses the intent to follow the theme.

Suppose the local provides colors whose `paletteColor26` is a dark grey, while `BrandGradients.paletteColor26` is white. Today `backgroundColor` is white; with the change it is the dark grey. If both values are white, the result is white before and after, so a setup where the two agree looks the same. The cast on the consumed value stays, so a local holding another type still throws as it does now. The zero window insets that follow are not affected.

One point still has to be checked: `paletteColor26` must be readable on an `AppRcColors` instance, which is probably so since that is the type the local provides. A test should provide colors with a distinctive `paletteColor26`, compose the screen and check the background, then provide a second set and check that the background changes with it. Testing only with the default colors could pass even with the present code.

@@ -42,7 +42,6 @@
 import shop.shop_apotheke.com.shopapotheke.R
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as AppColors
 import unnamed.AppTypography as AppTypography2
-import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 import com.ixlenor.core.presentation.base.ui.illustrations.BaseBrandIllustration.Type as IllustrationTheme
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -87,15 +86,15 @@
         if (isTraceInProgress()) {
             traceEventStart(-1014452594, 6, -1, "shop.shop.apotheke.com.shopapotheke.design.token.app.design.token.AppTheme.<get-colors> (AppTheme.kt:22)")
         }
+        // These are the colors the surrounding theme provides at this point in the composition.
         // The cast throws if the composition local holds a value of another type.
         val colors = composer.consume(LocalThemeDefaultValue.localColors) as AppColors
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        colors as BrandGradients
-        // The background color is read as paletteColor26 on BrandGradients, not from the colors
-        // value consumed above.
-        val backgroundColor = BrandGradients.paletteColor26
+        // The background color is paletteColor26 of the colors consumed above, so it follows the
+        // surrounding theme and changes when another set of colors is provided.
+        val backgroundColor = colors.paletteColor26
         // Zero top and bottom insets stop the scaffold from adding its own system-bar padding to
         // the content.
         val windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
